The conversation list always makes the avatar tappable: depending on the thread type it opens account actions, public account details or group settings. That is wrong when the same list is used to pick a conversation, for example to share or forward something into it. A stray tap on an avatar then navigates away from the picker. The adapter needs an option to turn avatar taps off and back on while the list is showing. Existing screens must keep today's behaviour unless they ask for the change.

Today bindView first gives every avatar an ActionClickListener for the target id. Then an if-chain on threadType swaps that listener. Type 120 gets a PublicDetailsClickListener, and types 210, 220 and 230 get a GroupSettingClickListener. The same chain also sets identifyIcon: visible for 120, gone for everything else. No path leaves the avatar without a listener, and the adapter has no state that could ask for that. So any screen that reuses the adapter gets navigation on avatar taps, whether it wants it or not.

I want a boolean field that starts as true and a public setter to change it. Starting at true means the fragment's current construction, new ConversationAdapter(this, getActivity()), behaves exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind and pick up the new state. Without that call, only rows scrolled into view afterwards would change, and a half-switched list would be confusing.

In bindView I split the one chain into two concerns. The identifyIcon visibility does not depend on clickability: a public account row is still a public account row inside a picker. So it gets its own small if/else on threadType 120, and every branch still sets it explicitly. The click listener becomes a separate chain. A disabled avatar comes first and gets setOnClickListener(null) plus setClickable(false). Then come type 120, the three group types, and finally the ActionClickListener as the plain else branch. This replaces the current "set a default, then overwrite it" pattern. In the enabled case the result per type is the same listener as before, built with the same arguments.

I considered skipping the listener calls when disabled, but that is the trap the existing comment about recycled views warns about. A recycled row would keep whatever listener it had from its last bind. Clearing the listener explicitly is what makes the off state reliable. setOnClickListener(null) alone leaves a view clickable, so the avatar would still show pressed feedback and swallow the touch. That is why it also needs setClickable(false). The avatar view is probably a View subclass, given that setOnClickListener is already called on it, so setClickable is available. Switching back on needs nothing special, because setting a non-null listener on a View marks it clickable again.

I also considered wrapping the listeners in one that checks the flag at tap time. That would avoid rebinding, but it would still give the avatar a pressed state and a touch target in picker mode. It would also add a listener class just for that. Rebinding through notifyDataSetChanged runs bindView again for the visible rows, including its friend-table query for group rows, but only when the flag changes, and it keeps the visual state honest.

Two examples. A row with threadtype 120 and targetid 42, with avatar taps enabled, gets a PublicDetailsClickListener for 42 and its thread, and identifyIcon is visible. That is exactly today's result. With taps disabled, the same row has no listener, is not clickable, and identifyIcon is still visible. A row with threadtype 220 and taps disabled has no listener and identifyIcon gone. Its notify icon is still decided by the friend-table query as before, and it still loads its avatar with the pic_person_02c default. Neither of those parts depends on the new flag.

The class comment says the thread type decides the avatar's click target. It stays true, but it needs a sentence saying that taps can be switched off and that they are on by default. I will add that next to the note about the null initial cursor. Nothing else in the adapter changes: newView, the notify query, the text fields and the avatar URL are untouched.

A test should bind one row of each kind: 120, one of 210/220/230, and some other type. With the flag on, it should check that each avatar has the same listener class as before. After switching the flag off, it should check that each avatar has no listener and is not clickable, and that identifyIcon matches the per-type rule in both states. It should also switch back on and confirm that a recycled view regains a working listener. Finally, setting the same value twice should not trigger a rebind.

@@ -5,7 +5,9 @@
  * thread type column decides the avatar's click target, its default image, and whether the notify
  * and identify icons show. For three thread types, bindView also runs a synchronous
  * content-resolver query per row. The adapter starts with a null cursor, so rows appear only after
- * a cursor is set on it.
+ * a cursor is set on it. Avatar taps open the target's actions or details by default;
+ * setAvatarClickable(false) turns them off, for example when the list is used to pick a
+ * conversation.
  */
 package com.zenvivel.strong.ui.board.chat;
 
@@ -31,6 +33,10 @@
 
     ImageLoader avatarLoader;
 
+    // Whether tapping an avatar navigates to the target. On by default so existing screens keep
+    // their behaviour.
+    private boolean avatarClickable = true;
+
     public ConversationAdapter(ChatListFragment chatFragment, Context context) {
         super(context, null, 0);
         this.chatFragment = chatFragment;
@@ -38,6 +44,17 @@
         // are sized at 55dp.
         avatarLoader = new ImageLoader((FragmentActivity) context, R.drawable.pic_person01, R.drawable.pic_person_01c,
                 R.drawable.pic_person_02c, R.drawable.pic_person_03c).setSquareSize(CommonUtils.dpToPx(55f, context));
+    }
+
+    /**
+     * Turns avatar taps on or off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAvatarClickable(boolean clickable) {
+        if (avatarClickable == clickable) {
+            return;
+        }
+        avatarClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,23 +116,29 @@
         holder.badgeView.setBadge(cursor.getInt(cursor.getColumnIndex("unread")));
 
         holder.avatarView.setAccountId(targetId);
-        // This is the default avatar click target; it is replaced below for type 120 and for types
-        // 210, 220 and 230.
-        holder.avatarView.setOnClickListener(new ActionClickListener(chatFragment.getActivity(), targetId));
-
         // Every branch sets identifyIcon explicitly, because row views are recycled and would
         // otherwise keep the previous row's state.
         if (threadType == 120) {
+            holder.identifyIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.identifyIcon.setVisibility(View.GONE);
+        }
+
+        // Every branch sets the avatar's click state explicitly for the same reason. When avatar taps
+        // are off the listener is cleared and the view made unclickable; otherwise type 120 opens
+        // public details, types 210, 220 and 230 open group settings, and any other type opens actions.
+        if (!avatarClickable) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        } else if (threadType == 120) {
             int acctId = cursor.getInt(cursor.getColumnIndexOrThrow("targetid"));
             holder.avatarView.setOnClickListener(new PublicDetailsClickListener(chatFragment.getActivity(), acctId, thread));
-            holder.identifyIcon.setVisibility(View.VISIBLE);
         } else if (threadType == 220 || threadType == 230 || threadType == 210) {
             int groupId = cursor.getInt(cursor.getColumnIndexOrThrow("targetid"));
             holder.avatarView.setOnClickListener(new GroupSettingClickListener(chatFragment.getActivity(), groupId, thread,
                     threadType));
-            holder.identifyIcon.setVisibility(View.GONE);
         } else {
-            holder.identifyIcon.setVisibility(View.GONE);
+            holder.avatarView.setOnClickListener(new ActionClickListener(chatFragment.getActivity(), targetId));
         }
 
         // A row with threadtype 210 loads its URL with pic_person_03c as the default, 220 and 230
